Network quality reports that arrive while the floating window is hidden are thrown away. When the window is shown again, its network icon and text are stale until the next report comes in. The window should show the most recent known network quality as soon as it appears.

Right now `setNetworkQuality` returns early whenever `isShowing()` is false, and its own comment admits the result: after `show`, the icon keeps its last state until another call arrives. The teacher room activity feeds it from stream statistics and hides or shows the window on its own schedule, so there is probably often a gap. During that gap the window displays whatever it last showed, or the layout's default, even though a newer reading was already reported. The window is small and its whole job is to reflect the current quality, so showing an out-of-date level is misleading.

One alternative is to update the views even while hidden, since the view still exists after `removeView`. I prefer to keep the "do nothing to the views while hidden" rule and instead remember the last recognised level in a field. `show` can then replay that level through `setNetworkQuality` right after `addView`, once `showing` is true. This reuses the existing switch and its PatchProxy hook, and it does not duplicate the icon and text mapping. The field starts at -1, which no case matches, so the first `show` without any report leaves the layout as it is today.

I only record values from 0 to 3. An unknown value while the window is visible already leaves the current icon alone. Recording an unknown value while hidden would make `show` skip the replay and bring back an older display. That would be inconsistent, so an unknown value does not overwrite a good one. Repeated `show` calls are still ignored by the `!showing` guard, so the replay happens once per appearance. `showChatMessage` keeps its current behaviour. The class header comment has to change, because `setNetworkQuality` no longer does nothing while hidden.

Take an example. The window is hidden, then `setNetworkQuality(3)` arrives, then `show()` is called. Today the window appears with its previous icon and text. With the change it appears with `cc_table_msg_network3` and "网络较差". If `setNetworkQuality(5)` arrives while hidden after a 1, `show` still displays the average icon. A test should pin down both cases and confirm that `show` without any prior report changes nothing.

@@ -2,8 +2,9 @@
  * Shows a draggable overlay window that reports network quality and the latest chat line. The
  * window is 355 dp wide and starts at the top center of the screen. The constructor inflates the
  * layout and wires the touch and close handlers once. show and hide add or remove the view through
- * the WindowManager and keep the showing flag in step with it, and setNetworkQuality and
- * showChatMessage do nothing unless that flag is set. Most methods first ask PatchProxy whether to
+ * the WindowManager and keep the showing flag in step with it. showChatMessage does nothing unless
+ * that flag is set; setNetworkQuality only records the level while hidden, and show applies the
+ * last recorded level when the window appears. Most methods first ask PatchProxy whether to
  * return its result instead of running their own body.
  */
 package com.bokecc.room.drag.view.widget;
@@ -167,12 +168,21 @@
 
     }
 
+    /**
+     * Last recognised network quality (0 to 3), kept while hidden so show can apply it; -1 until
+     * the first report.
+     */
+    private int lastNetworkQuality = -1;
+
     public void setNetworkQuality(int quality) {
         if (PatchProxy.proxy(new Object[]{quality}, this, changeQuickRedirect, false, 3683, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Updates are dropped while hidden, so after show the icon keeps its last state until the
-        // next call arrives.
+        // Unknown values are not recorded, so they never replace a known level.
+        if (quality >= 0 && quality <= 3) {
+            lastNetworkQuality = quality;
+        }
+        // The views are not touched while hidden; show applies the recorded level instead.
         if (!isShowing()) {
             return;
         }
@@ -216,6 +226,8 @@
         if (!showing) {
             windowManager.addView(floatingView, layoutParams);
             showing = true;
+            // Applies any level reported while hidden; -1 matches no case and changes nothing.
+            setNetworkQuality(lastNetworkQuality);
         }
     }
 
